Pages of the photo screen keep hold of their views after those views are destroyed. When the pager tears down an off-screen page's view but keeps the fragment, a later captions toggle still animates the old, detached panel. The old photo also stays registered for the activity's context menu and keeps its bitmap. The page should let go of its views when its view is destroyed. A captions change that arrives while the page has no view should only be remembered, so the next view shows it, and nothing dead should be touched.

Today the fragment keeps `captionPanel` from `onCreateView` for the rest of its life. The field's own doc says it is null only until `onCreateView` has run. The photo is a local in `onCreateView`: it gets the image load and is handed to `getActivity().registerForContextMenu(photo)`. Nothing undoes either step. No `onDestroyView` exists, so nothing reacts when the view hierarchy goes away while the fragment object lives on.

That case is probably common here. The content class holds pages by reference, with a `ref.get()` on a weak reference. It pushes state into them with `fragment.setCaptionsVisible(this.captionsVisible, false)` and `frag.setCaptionsVisible(show, animate)`. A pager that keeps fragments but destroys the views of pages outside its range leaves exactly such fragments behind. When one of them is toggled, `setCaptionsVisible` writes the arguments correctly. It then finds `captionPanel` non-null and works on a panel that is no longer in any window.

Take a page whose view was destroyed while captions were visible, then a call of `setCaptionsVisible(false, true)`. With the present lines the argument becomes false. The old panel gets `animate().cancel()` and `setVisibility(View.VISIBLE)`, then a fade to alpha 0 with an end action that sets `View.GONE`. A view outside any window probably never runs that animation, so the end action likely stays queued on the dead panel and holds it. When the page comes back, `onCreateView` inflates a fresh panel and reads false from the arguments, so the new panel starts GONE at alpha 0. The visible result is right, but all the work on the old panel was wasted, and the old tree is pinned until the fragment goes. With the new lines, the same call stores false, finds `captionPanel` null and returns. The recreated view looks exactly the same.

The fix belongs in the fragment's own view lifecycle. I will add `onDestroyView` and call `super.onDestroyView()` first. If a panel is held, it cancels the panel's animation. That stops a half-done fade and drops any end action before it could run. Then the field goes to null. The arguments already hold the latest state, so there is no final visibility to apply on the way out. The next `onCreateView` applies it without animation anyway.

The photo needs the same treatment, so it becomes a field next to `captionPanel`. `onCreateView` assigns it, loads into it and registers it as before. `onDestroyView` calls `getActivity().unregisterForContextMenu(this.photo)`, which mirrors the existing registration. The activity is still attached at that point, because view destruction comes before detach. It then clears the image with `setImageDrawable(null)` so the bitmap is released now rather than when the old view is collected, and nulls the field. I looked at cancelling the load instead. `ImageLoader` offers only `getInstance` and `load` as far as this class uses it, so there is nothing to call. A load that finishes after the view is gone may still set a bitmap on the detached photo. That is probably harmless, since nothing holds that view any more.

Another option is to keep the references and guard `setCaptionsVisible` with a check such as `getView() == null`. That would still leave the context-menu registration and the bitmap on the old view, and it spreads the lifecycle logic into the setter. Clearing the fields in one place keeps the existing null check in `setCaptionsVisible` meaningful for both "no view yet" and "no view any more". Only its comments need to say so. The `imageLoader` field stays as it is. It is tied to the fragment, not the view, and the re-fetch in `onCreateView` already covers recreation.

Several comments become false and need mending. The class header comment gains a sentence on `onDestroyView`. The doc on `captionPanel` says it is null again after destruction. The "Stored first" comment and the early return in `setCaptionsVisible` mention the destroyed case. The `ShareTest` remark on registration stays, since registration itself is unchanged.

Some edge cases need care. If `onDestroyView` runs when `onCreateView` never completed, either field may still be null, so each cleanup sits under its own null check. A toggle during a running fade and a destroy right after it are also fine. The cancel in `onDestroyView` drops the pending end action, and the arguments hold the final wish. Callers see no difference in what they pass or get. `setCaptionsVisible` keeps its signature and still records the state first.

A test should create a page and let its view be built. It should then destroy the view while keeping the fragment and call `setCaptionsVisible(false, true)`. After recreating the view, the new caption panel must be GONE with alpha 0. The test should also check that a long press on the old photo no longer reaches the activity's context menu, and that the new photo still does, as `ShareTest` expects.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs a page's asset path, texts and captions state into the arguments. onCreateView
  * reads them back, fills the texts, applies the captions state without animation, loads the photo
- * and registers it for the activity's context menu. setCaptionsVisible records the state before it
- * touches any view.
+ * and registers it for the activity's context menu. onDestroyView undoes that registration, stops
+ * any fade and drops the view references. setCaptionsVisible records the state before it touches
+ * any view, and touches none while the page has no view.
  */
 package com.mivorio.dev691939.app735508;
 
@@ -28,9 +29,13 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Null until onCreateView has run.
+     * Null until onCreateView has run, and again once onDestroyView has run.
      */
     private View captionPanel;
+    /**
+     * The photo registered for the activity's context menu; null whenever captionPanel is.
+     */
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -57,18 +62,40 @@
         if (this.imageLoader == null) {
             this.imageLoader = ImageLoader.getInstance(getActivity());
         }
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        this.imageLoader.load(getArguments().getString(ARG_ASSET_PATH), photo);
+        this.photo = (ImageView) view.findViewById(R.id.photo);
+        this.imageLoader.load(getArguments().getString(ARG_ASSET_PATH), this.photo);
         // A long press on the photo then builds the activity's context menu, which ShareTest
         // relies on.
-        getActivity().registerForContextMenu(photo);
+        getActivity().registerForContextMenu(this.photo);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this page's view yet keep the fragment, which can still be
+        // toggled through setCaptionsVisible; nothing may keep working on the old views.
+        if (this.captionPanel != null) {
+            // Stops a fade and drops its end action; the arguments already hold the state the
+            // next view starts from.
+            this.captionPanel.animate().cancel();
+            this.captionPanel = null;
+        }
+        if (this.photo != null) {
+            // Undoes the registration made in onCreateView.
+            getActivity().unregisterForContextMenu(this.photo);
+            // Lets go of the bitmap now rather than when the old view is collected.
+            this.photo.setImageDrawable(null);
+            this.photo = null;
+        }
+    }
+
     public void setCaptionsVisible(boolean show, boolean animate) {
-        // Stored first, so the state survives even when there is no view yet.
+        // Stored first, so the state survives even when there is no view yet, or no view any more;
+        // the next onCreateView applies it.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
         if (this.captionPanel == null) {
+            // Either before onCreateView or after onDestroyView: there is no live panel to update.
             return;
         }
         View panel = this.captionPanel;
